Choosing the spot tab in the home rank selector leaves the selected count of the recommend list untouched. The swap and forex branches refresh that text, so a user who goes from swap to spot sees the spot recommendations beside the number that belonged to swap. The text should match the recommend list on screen whenever any of the three market tabs is shown, spot included. The steps that the tabs have in common for this list should also be stated only once, so that they cannot drift apart again. Swap and forex should behave as they do now.

Each of the three branches in onValueSelected sets the recycler adapter, calls loadCustomerData, sets selectMode on recommendAdapter and hands that adapter the tab's list. The SWAP and FOREX branches then write rtvRecommend.text from the number of items in recommendAdapter.data for which isSelect() is true, passed through formatCount. The SPOT branch has no such assignment and goes straight from setList to its check for an empty source. The recommend list therefore changes on SPOT while the number that describes it does not.

The cause is repetition. The same sequence is written three times, and one copy lacks its last step. SPOT is also the only branch that sets selectMode to true. If that flag does what its name suggests, SPOT is the tab where a user picks items, so a wrong count probably matters more there than anywhere else.

Take a swapList with five items, two of them selected, and a spotList with four items, one of them selected. Choosing index 1 sets the text to the formatted value of 2. Choosing index 0 afterwards puts the four spot items into recommendAdapter, but today the text still holds the formatted 2. With the new code, the count is taken again after the spot list is set, so the text becomes the formatted value of 1. If no spot item is selected, it becomes the formatted value of 0 and no longer keeps the 2.

The smallest remedy is to copy the assignment into the SPOT branch. That corrects the text, but it leaves three full copies of a sequence that has already drifted once. I prefer a private function, showRecommendList, which calls loadCustomerData, sets selectMode, fills the list and writes the count, in that order. Each branch then states only what differs, namely its selectMode value and its list. A later tab that goes through this function cannot forget the count.

The function takes the list step as a lambda instead of taking the list itself. The three lists come from the fragment, and their element type is not spelled out in this class, so a list parameter would force me to name a type that the present code never needs. With the lambda, each setList call stays exactly as it is. The price is a small contract: the lambda has to fill recommendAdapter, because the count is read from that adapter immediately afterwards. I put that in a comment on the function.

Order matters in two places. selectMode has to be set before setList, as it is now, so that the adapter has the right mode when it receives the new items. The count has to come after setList, because before that call the adapter still holds the previous tab's items. For SWAP and FOREX, the calls and their order are the same as today, so their results do not change.

I leave the checks that decide what setEmptyVisible receives inside the branches. They read different sources, and they have nothing to do with the count. The request for contract market symbols at the end of the FOREX branch also belongs to that tab alone. An index other than 0 or 1 yields an empty tab name, as the header comment says, and it still matches no branch. In that case only the label and loadTabData take effect, and the count keeps its old value because the recommend list has not changed either.

The visible difference is that choosing SPOT now overwrites rtvRecommend.text. HomeRankObserver creates this listener from a fragment and assigns it to the dialog's helper, and neither the constructor nor onValueSelected changes its signature, so that line needs nothing. One thing still has to be checked: whether loadCustomerData, or code that runs when a spot item is tapped, also writes this text. Such code probably uses the same count, but a different wording on SPOT would now be replaced when the tab is chosen.

A test should select index 1 and then index 0, with different numbers of selected items in swapList and spotList, and expect the text to follow the spot list the second time. A second case with nothing selected in spotList should expect the formatted zero. It is also worth asserting that selectMode is true after index 0 and false after index 1, since that value now travels through a parameter. The header comment has to mention the count as well, because showing it becomes part of what every market tab does.

@@ -1,7 +1,8 @@
 /*
  * Handles a tab index chosen in HomeRankFragment's selector. It shows the chosen entry's name,
  * maps the index to a market tab and reloads that tab's data. It then swaps the recycler adapter
- * and list for the tab. Index 0 gives SPOT, 1 gives SWAP, and any other index gives an empty tab
+ * and list for the tab and shows how many of the tab's recommend items are selected.
+ * Index 0 gives SPOT, 1 gives SWAP, and any other index gives an empty tab
  * name that matches no branch, so only the label and loadTabData take effect. In each branch,
  * setEmptyVisible receives false when the checked source is empty and true otherwise.
  */
@@ -25,10 +26,10 @@
         when (fragment.currentTab) {
             "SPOT" -> {
                 fragment.binding.rvRecommend.adapter = fragment.spotAdapter
-                fragment.loadCustomerData()
                 // SPOT is the only branch that turns selectMode on for the recommend adapter.
-                fragment.recommendAdapter.selectMode = true
-                fragment.recommendAdapter.setList(fragment.spotList)
+                showRecommendList(selectMode = true) {
+                    fragment.recommendAdapter.setList(fragment.spotList)
+                }
                 // A null event value counts as size 0. For example, 3 liked markets gives
                 // setEmptyVisible(true), and none or null gives false.
                 if ((fragment.viewModel.contractMarketDbLikeEvent.value?.size ?: 0) <= 0) {
@@ -40,13 +41,9 @@
 
             "SWAP" -> {
                 fragment.binding.rvRecommend.adapter = fragment.swapAdapter
-                fragment.loadCustomerData()
-                fragment.recommendAdapter.selectMode = false
-                fragment.recommendAdapter.setList(fragment.swapList)
-                // This shows how many recommend items are selected, passed through formatCount.
-                // The SPOT branch leaves this text as it was.
-                fragment.binding.rtvRecommend.text =
-                    fragment.recommendAdapter.data.count { it.isSelect() }.formatCount()
+                showRecommendList(selectMode = false) {
+                    fragment.recommendAdapter.setList(fragment.swapList)
+                }
                 if ((fragment.viewModel.contractSymbolsEvent.value?.size ?: 0) <= 0) {
                     fragment.binding.setEmptyVisible(false)
                 } else {
@@ -56,11 +53,9 @@
 
             "FOREX" -> {
                 fragment.binding.rvRecommend.adapter = fragment.forexAdapter
-                fragment.loadCustomerData()
-                fragment.recommendAdapter.selectMode = false
-                fragment.recommendAdapter.setList(fragment.forexList)
-                fragment.binding.rtvRecommend.text =
-                    fragment.recommendAdapter.data.count { it.isSelect() }.formatCount()
+                showRecommendList(selectMode = false) {
+                    fragment.recommendAdapter.setList(fragment.forexList)
+                }
                 // Unlike the other two branches, FOREX checks its own list rather than a view
                 // model event.
                 if (fragment.forexList.isEmpty()) {
@@ -75,4 +70,17 @@
             }
         }
     }
+
+    // Runs the steps that every market tab shares for the recommend list. setTabList must put the
+    // tab's list into recommendAdapter, because the selected count is read from that adapter
+    // right after it.
+    private fun showRecommendList(selectMode: Boolean, setTabList: () -> Unit) {
+        fragment.loadCustomerData()
+        // selectMode is set first, so the adapter has the right mode when the items arrive.
+        fragment.recommendAdapter.selectMode = selectMode
+        setTabList()
+        // This shows how many recommend items are selected, passed through formatCount.
+        fragment.binding.rtvRecommend.text =
+            fragment.recommendAdapter.data.count { it.isSelect() }.formatCount()
+    }
 }
